A compressed segment can only give its points back all at once: convert builds a position for every point, replaying every stored difference from the first point on. Spatial code such as reverse geocoding often needs only one point, or only needs to know whether a segment comes near an area before looking at it in detail. For long segments that means decoding thousands of points to throw most of them away.

Please make it possible to fetch a single point by index, get the bounding box of a segment, and test that box against a query box, all without a full conversion. What gets written and read must stay byte for byte the same, and convert must give the same points it gives now.

Today the class keeps a segment in memory in the same shape it writes it: the count, the first scaled point as m_offsetX and m_offsetY, and two arrays m_deltaX and m_deltaY holding the step from each point to the one before, with index 0 unused. The shape suits writing, because write only has to emit each difference as a zig-zag varint. It does not suit any question about the geometry. To learn where point i is, convert starts at the offset and adds every difference up to i. To learn the extent of the segment, someone has to call convert and scan the whole result.

Reverse geocoding already uses this class for rounding, and segments are what it measures against. A typical use decodes a segment only to check it against a search box and then drops it. With the delta layout nothing cheaper is possible.

I want to turn the in-memory representation around. I keep the absolute scaled coordinates in two arrays, m_x and m_y, and work out the differences only when writing. Addition and subtraction on longs wrap the same way in both directions, so m_x[i] - m_x[i - 1] is exactly the value that used to sit in m_deltaX[i], even when a step overflows. write therefore produces the same bytes. read decodes the same varints in the same order, x first and then y for each point, and adds them up as it goes. That is the same sum convert used to compute, only done once at load time rather than on every call.

I considered keeping the deltas and adding a cumulative-sum cache next to them. That would mean two arrays to keep in step, and the cache would have to be built lazily or after every read anyway. Holding the absolute values directly is simpler. It costs no more memory than the deltas did, because both are one long per coordinate per point. It also makes the first point ordinary: index 0 holds the offset rather than sitting unused.

With absolute values in place, the new operations are short. The point at an index is a direct array lookup passed through the same scaling convert uses. I pull that scaling into one private helper, so convert and the single-point getter cannot drift apart. The helper adds the origin, divides by m_xFactor or m_yFactor, and returns a DirectPosition, exactly as the expression inside the old convert loop did. The single-point getter checks the index against pointTotal() rather than the array length. That matters because the compressing constructor can hold more points than the unsigned short count admits, and I want the getter to agree with convert and write on how many points exist.

For the extent I keep four scaled longs, m_minX, m_minY, m_maxX and m_maxY. A private method scans the first pointTotal() entries and fills them. It runs at the end of both constructors and at the end of read, since those are the only places the coordinates change. The extent is kept scaled and without the origin. setOrigin only adds the same constant to every point, so the corners are shifted when they are handed out, just as points are, and setOrigin needs no recalculation. This assumes the factors are positive, as they probably always are for a data file's scale. A negative factor would swap which corner is lower.

When there are no points, the corners are meaningless. The corner getters return null in that case, and the intersection test returns false, since an empty segment cannot meet any box. The intersection test compares the segment's lower and upper corners against the query's minimum and maximum on each axis. Both sides are inclusive, so a box that only touches the segment's edge counts as meeting it, which is the safer answer for a pre-filter.

The second constructor prepares a segment whose count and first point are known before its differences are read. Before read is called, the old convert would give every point at the offset, because the delta arrays start at zero. To keep that behaviour, I fill m_x and m_y with the offsets in that constructor rather than leaving them at zero. One caller builds a segment with a count of zero and then reads with the header. That caller gets empty arrays from the constructor, and read replaces them once the real count is known, so its 40000-point case still works. The other caller passes the real count and the offsets and reads without the header. There, read starts its running sum from m_offsetX and m_offsetY, writes them into index 0, and adds the differences from index 1 on, which matches what it did before.

The compressing constructor keeps its rounding and its dropping of repeated points unchanged. It already collects the deduplicated scaled points into xs and ys. Instead of turning them into differences, I trim those arrays to length n with Arrays.copyOf, which needs a java.util.Arrays import, and then compute the extent. The offsets are still set from the first kept point, so getOffsetX and getOffsetY return what they did before. The surrounding code writes those offsets itself and then calls write without the header.

As a worked example, take a factor of 100000 on both axes and the points (1.0, 2.0), (1.00001, 2.0) and (0.99998, 2.00003). They scale to (100000, 200000), (100001, 200000) and (99998, 200003). The differences are (1, 0) and (-3, 3), and zig-zag turns them into 2, 0, 5 and 6. Each of those fits in one byte, both under the current lines and under the new ones, since the new write computes the same differences from m_x and m_y. In memory the new layout holds 100000, 100001 and 99998 for x. Point 2 comes back as (0.99998, 2.00003) directly, where before it took convert building all three positions. The extent is 99998 to 100001 in x and 200000 to 200003 in y. The corners come out as (0.99998, 2.0) and (1.00001, 2.00003). A query box from (1.000005, 1.9) to (2.0, 2.1) meets it, and one starting at x 1.00002 does not.

After setOrigin(0.5, -0.25), the origin becomes 50000 and -25000 scaled. The same point 2 then reads (1.49998, 1.75003), and the lower corner moves to (1.49998, 1.75) with nothing recomputed.

Nothing that callers use changes its signature or its result. getNumberPoints, the offset and factor getters, both write and both read methods, convert and setOrigin keep their contracts, and the static rounding helpers are not touched. The field comment that described index 0 as unused becomes false, so I replace it with one describing the absolute layout. The class comment describes the stored form and the form GenericSegment writes, and that stays accurate, so I leave it.

A test should round-trip a segment through write and read and compare the bytes with the ones written by the current implementation for the same input, so the file format is pinned. It should also check that getPoint(i) equals convert()[i] for every index, with and without an origin, and that the corners match the minimum and maximum of convert's output. The empty-segment case, where the corners are null and the test is false, needs covering too, as does the header-less read path with a known count. On the existing 40000-point case, getPoint(39999) should give 7.39999 for x without building the whole array.

@@ -6,6 +6,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * The points of a segment as scaled integers: the first point (the offset) and, for each further
@@ -20,9 +21,14 @@
     private short m_numberPoints;
     private long m_offsetX;
     private long m_offsetY;
-    /** The differences of points 1 .. n-1; index 0 is unused. */
-    private long[] m_deltaX;
-    private long[] m_deltaY;
+    /** The scaled points 0 .. n-1 themselves; the differences are worked out when writing. */
+    private long[] m_x;
+    private long[] m_y;
+    /** The scaled extent of the points, without the origin; valid when there is at least one point. */
+    private long m_minX;
+    private long m_minY;
+    private long m_maxX;
+    private long m_maxY;
     private byte m_xPow10;
     private byte m_yPow10;
     private long m_xFactor;
@@ -50,16 +56,13 @@
             }
         }
         m_numberPoints = (short) n;
-        m_deltaX = new long[n];
-        m_deltaY = new long[n];
+        m_x = Arrays.copyOf(xs, n);
+        m_y = Arrays.copyOf(ys, n);
         if (n > 0) {
             m_offsetX = xs[0];
             m_offsetY = ys[0];
         }
-        for (int i = 1; i < n; i++) {
-            m_deltaX[i] = xs[i] - xs[i - 1];
-            m_deltaY[i] = ys[i] - ys[i - 1];
-        }
+        updateExtent();
     }
 
     /**
@@ -75,8 +78,11 @@
         m_yPow10 = yPow10;
         m_xFactor = xFactor;
         m_yFactor = yFactor;
-        m_deltaX = new long[pointTotal()];
-        m_deltaY = new long[pointTotal()];
+        m_x = new long[pointTotal()];
+        m_y = new long[pointTotal()];
+        Arrays.fill(m_x, offsetX);
+        Arrays.fill(m_y, offsetY);
+        updateExtent();
     }
 
     /**
@@ -103,8 +109,8 @@
             out.writeLong(m_offsetY);
         }
         for (int i = 1; i < pointTotal(); i++) {
-            writeVarLong(out, m_deltaX[i]);
-            writeVarLong(out, m_deltaY[i]);
+            writeVarLong(out, m_x[i] - m_x[i - 1]);
+            writeVarLong(out, m_y[i] - m_y[i - 1]);
         }
     }
 
@@ -114,13 +120,20 @@
             m_numberPoints = in.readShort();
             m_offsetX = in.readLong();
             m_offsetY = in.readLong();
-            m_deltaX = new long[pointTotal()];
-            m_deltaY = new long[pointTotal()];
-        }
-        for (int i = 1; i < pointTotal(); i++) {
-            m_deltaX[i] = readVarLong(in);
-            m_deltaY[i] = readVarLong(in);
-        }
+            m_x = new long[pointTotal()];
+            m_y = new long[pointTotal()];
+        }
+        long x = m_offsetX;
+        long y = m_offsetY;
+        for (int i = 0; i < pointTotal(); i++) {
+            if (i > 0) {
+                x += readVarLong(in);
+                y += readVarLong(in);
+            }
+            m_x[i] = x;
+            m_y[i] = y;
+        }
+        updateExtent();
     }
 
     public void write(DataOutput out) throws IOException
@@ -159,16 +172,72 @@
     public DirectPosition[] convert()
     {
         DirectPosition[] points = new DirectPosition[pointTotal()];
-        long x = m_offsetX;
-        long y = m_offsetY;
         for (int i = 0; i < pointTotal(); i++) {
-            if (i > 0) {
-                x += m_deltaX[i];
-                y += m_deltaY[i];
-            }
-            points[i] = new DirectPosition((double) (x + m_originX) / m_xFactor, (double) (y + m_originY) / m_yFactor);
+            points[i] = toPosition(m_x[i], m_y[i]);
         }
         return points;
+    }
+
+    /**
+     * The point at the given index, as convert would give it, without converting the others.
+     */
+    public DirectPosition getPoint(int index)
+    {
+        if (index < 0 || index >= pointTotal()) {
+            throw new IndexOutOfBoundsException("point " + index + " of " + pointTotal());
+        }
+        return toPosition(m_x[index], m_y[index]);
+    }
+
+    /**
+     * The corner of the smallest box around the points with the lowest x and y, or null if there are none.
+     */
+    public DirectPosition getLowerCorner()
+    {
+        return pointTotal() == 0 ? null : toPosition(m_minX, m_minY);
+    }
+
+    /**
+     * The corner of the smallest box around the points with the highest x and y, or null if there are none.
+     */
+    public DirectPosition getUpperCorner()
+    {
+        return pointTotal() == 0 ? null : toPosition(m_maxX, m_maxY);
+    }
+
+    /**
+     * Whether the box around the points meets the given box, edges included; false if there are no points.
+     */
+    public boolean intersects(double minX, double minY, double maxX, double maxY)
+    {
+        if (pointTotal() == 0) {
+            return false;
+        }
+        DirectPosition lower = getLowerCorner();
+        DirectPosition upper = getUpperCorner();
+        return lower.getX() <= maxX && upper.getX() >= minX
+            && lower.getY() <= maxY && upper.getY() >= minY;
+    }
+
+    private DirectPosition toPosition(long x, long y)
+    {
+        return new DirectPosition((double) (x + m_originX) / m_xFactor, (double) (y + m_originY) / m_yFactor);
+    }
+
+    private void updateExtent()
+    {
+        int n = pointTotal();
+        if (n == 0) {
+            return;
+        }
+        m_minX = m_maxX = m_x[0];
+        m_minY = m_maxY = m_y[0];
+        for (int i = 1; i < n; i++) {
+            m_minX = Math.min(m_minX, m_x[i]);
+            m_maxX = Math.max(m_maxX, m_x[i]);
+            m_minY = Math.min(m_minY, m_y[i]);
+            m_maxY = Math.max(m_maxY, m_y[i]);
+        }
     }
 
     public void setOrigin(DirectPosition origin)
